A remembered password is currently saved from whatever is in the password field when the server replies, not from what was actually sent. If the field is edited during the request, or has surrounding spaces, the next visit pre-fills a password that differs from the accepted one. It should save the accepted password.

The login click handler trims the name and password and passes them to login, which posts them and waits for the callback. In accessNetworkSuccess, saveUser is called with only the UserBean. When the remember box is checked, saveUser then reads login_edit_userPassword.getText().toString() a second time. That read happens whenever the response arrives, and it is not trimmed. So the stored Password is whatever the field holds at that moment, not the credential the server just accepted.

Two cases go wrong. If the field holds " secret12 ", the post sends "secret12" but the remembered value is " secret12 ". That one is mostly harmless, because the next login trims it again. The worse case is a user who changes the field while the progress dialog is up, say to "secret99" after "secret12" succeeded. Today "secret99" is remembered, so the next visit pre-fills a password that was never accepted. With the change, "secret12" is stored in both cases.

The simplest fix uses the value login already has. Its password parameter is final, so the anonymous MyCallBack can capture it, and I can pass it straight into saveUser as a second argument. I could trim the field again inside saveUser, but that would still miss edits made during the request. saveUser is private and has a single caller, so widening its signature affects nothing else.

The remember checkbox is still read when the response arrives. That is deliberate: it reflects the user's current choice, and the checkbox listener already writes isremember immediately. The unchecked branch still clears Password to an empty string, and the ids, question bank reset and rule_list.login routing are untouched. The saveUser doc comment currently says the field value is stored untrimmed, which would become false, so it needs rewriting. The comment in the success callback needs a small extension. A test should log in with a padded password, or change the field before the callback fires, and assert that the stored Password equals the trimmed value that was posted.

@@ -225,9 +225,10 @@
                 // Stored in whole seconds as a string; for example, 12345678 ms becomes "12345".
                 PreferenceUtils.setPrefString(context, PrefereStringUtil.LoginTime, System.currentTimeMillis()/1000+"");
                 // The response is saved under the userBean key before
-                // UserBean.getUserBean(context) is called to build the bean handed to saveUser.
+                // UserBean.getUserBean(context) is called to build the bean handed to saveUser,
+                // together with the password that was actually sent and accepted.
                 PreferenceUtils.setPrefString(context, PrefereStringUtil.userBean, response);
-                saveUser(UserBean.getUserBean(context));
+                saveUser(UserBean.getUserBean(context), password);
             }
 
             @Override
@@ -244,15 +245,15 @@
         });
     }
     /**
-     * Runs only after a successful login post. It saves the remember flag and the password taken
-     * from the field as it stands, which is not trimmed, unlike the value that was sent. It copies
-     * the bean's ids into the preference keys, resets the question bank state, and then routes by
-     * rule_list.login.
-     */
-    private void saveUser(UserBean bean ) {
+     * Runs only after a successful login post. It saves the remember flag and the password the
+     * login was made with, trimmed exactly as it was sent, rather than re-reading the field, which
+     * may have changed while the request was in flight. It copies the bean's ids into the
+     * preference keys, resets the question bank state, and then routes by rule_list.login.
+     */
+    private void saveUser(UserBean bean, String password) {
         if (check_box_login_memory_password.isChecked()) {
             PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.isremember, true);
-            PreferenceUtils.setPrefString(context, PrefereStringUtil.Password, login_edit_userPassword.getText().toString());
+            PreferenceUtils.setPrefString(context, PrefereStringUtil.Password, password);
         } else {
             PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.isremember, false);
             PreferenceUtils.setPrefString(context, PrefereStringUtil.Password, "");
